When loading the till places fails, the account state looks the same as for a login that owns none, so Home can pick its start tab on a wrong assumption. Let the state carry the failure and tell the two cases apart, while still letting Home start.

`tillPlacesLoaded` means only that the till places have been asked for, and its comment says that this includes a failed request. `tillPlaces` defaults to an empty list. After a failed first load, the state therefore holds an empty list with `tillPlacesLoaded` true, exactly what a login without till places gets from a successful answer. `ready` is true in both cases, and the till places decide the start tab, so a till owner with a bad connection can be treated as an ordinary customer. Items already have `itemsError` for this purpose, but the till places have no counterpart.

I add `tillPlacesError` beside the flag, in the same nullable style as `itemsError`. Making `tillPlacesLoaded` false on failure would also separate the cases, but then `ready` would stay false and Home would not start. So `ready` keeps its definition, and two new properties answer the finer questions: `tillPlacesFailed` and `ownsNoTillPlace`.

The flag, the list and the error have to move together, so I also add `withTillPlaces` and `withTillPlacesError`. A successful answer clears an earlier error. A failure keeps places that are already known, because a failed refresh says nothing about ownership. The message parameter is non-null, since a null message would make the failure disappear again. For an empty answer, `ownsNoTillPlace` is true and `tillPlacesFailed` is false. For a failure with "timeout" on a fresh state, today's fields can only say loaded and empty, whereas the new state gives `tillPlacesFailed` true and `ownsNoTillPlace` false. `ready` is true in both cases.

The new field defaults to null, and the known callers construct the state by named argument or through the two-argument constructor, so they compile unchanged. The code that loads the places probably sets the fields itself and still has to adopt the two functions; whether sign-out resets the new field also has to be checked. Tests should pin down the fresh state, an empty answer, a first failure, a failure after known places, and a success that clears the error.

@@ -28,8 +28,10 @@
     val itemsLoading: Boolean = false,
     val itemsError: String? = null,
     val tillPlaces: List<TillPlace> = emptyList(),
-    /** The till places have been asked for since sign-in (also when that failed). */
+    /** The till places have been asked for since sign-in (also when that failed, see [tillPlacesError]). */
     val tillPlacesLoaded: Boolean = false,
+    /** Why the last load of the till places failed; null when it has not failed. */
+    val tillPlacesError: String? = null,
     val tillOpError: String? = null,
     val tillOpBusy: Boolean = false,
     /** A profile save (ProfileUpdateJob) is running. */
@@ -42,6 +44,20 @@
 
     /** Home has what it starts from: the till places decide the start tab. */
     val ready: Boolean get() = tillPlacesLoaded
+
+    /** The last load of the till places failed: an empty [tillPlaces] then does not mean that this login owns none. */
+    val tillPlacesFailed: Boolean get() = tillPlacesError != null
+
+    /** The server has answered that this login owns no till place. */
+    val ownsNoTillPlace: Boolean get() = tillPlacesLoaded && !tillPlacesFailed && tillPlaces.isEmpty()
+
+    /** The state once the server has answered with [places]. */
+    fun withTillPlaces(places: List<TillPlace>): AccountState =
+        copy(tillPlaces = places, tillPlacesLoaded = true, tillPlacesError = null)
+
+    /** The state once loading the till places has failed with [message]; places known from an earlier load stay. */
+    fun withTillPlacesError(message: String): AccountState =
+        copy(tillPlacesLoaded = true, tillPlacesError = message)
 
     /** The Java's defaults constructor: [authState], the other fields as [mask] leaves them (all default). */
     constructor(authState: AuthState?, mask: Int) : this(authState = if (mask and 1 == 0 && authState != null) authState else AuthState.LOGIN)
